Tapping the feedback entry in the settings toolbar menu more than once in quick succession opens a separate feedback screen for each tap. The taps arrive before the first launch has taken the settings screen out of the foreground, so each one starts another feedback screen. The user then has to back out of several identical screens to return to settings. A single tap should open exactly one feedback screen. The entry should ignore further taps until the user is back on settings, and it should look unavailable during that time.

When the feedback item is selected, `onOptionsItemSelected` checks for `R.id.action_feedback`, calls `FeedbackActivity.start(this)` and returns true. Nothing records that a launch has already happened. Starting an activity is asynchronous: the settings screen stays resumed and keeps taking input until the new activity comes up. A double tap, or a tap followed quickly by another, therefore runs this branch twice. Unless the feedback activity sets a single-top or similar launch mode, which is probably not the case, the back stack ends up as settings, feedback, feedback. The existing comment says feedback opens on top of settings with settings left underneath. That is the intended layout, but only for one feedback screen.

I want one launch per visit. The screen should accept the feedback tap again only once the user has come back to it. "Come back" maps onto `onResume`: it runs when the feedback screen finishes and settings returns to the foreground. So I keep a boolean, `feedbackLaunchPending`. The feedback branch sets it just before calling `FeedbackActivity.start(this)`, and an `onResume` override clears it. While the flag is set, the feedback branch still returns true, so the tap counts as handled and never reaches `super.onOptionsItemSelected`, but it starts nothing.

The flag alone is enough for correctness. I also want the menu to show the state, so a user who taps twice sees the item greyed out and not a silent dead button. For that I override `onPrepareOptionsMenu`, look up `R.id.action_feedback` with `menu.findItem`, and enable it only when no launch is pending. I call `invalidateOptionsMenu()` both when the flag is set and when `onResume` clears it, so the menu is prepared again in each direction. The null check on the found item is there because `onPrepareOptionsMenu` can run for a menu that does not hold the item. The override still returns `super.onPrepareOptionsMenu(menu)`, as the existing `onCreateOptionsMenu` returns its super call.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. It would pick an arbitrary window, and it would either block a legitimate reopen after a quick return or let a duplicate through on a slow device. Tying the guard to the activity lifecycle needs no constant and matches what the user sees. I also considered changing how the feedback activity is launched, for example with intent flags. That would mean changing `FeedbackActivity.start`, which lives elsewhere and may have other callers. The problem starts in this screen's menu handling, so the fix belongs here.

Now some edge cases. If the settings activity is recreated while feedback is on top, for example after a configuration change, the new instance starts with the field false. Its `onResume` then has nothing to clear, so no stale disabled state survives. If `onResume` runs while the flag is false, which is the normal case on first display, the guard skips `invalidateOptionsMenu()` and the menu is not rebuilt for nothing. The home button branch sits above the feedback branch and is not touched. Preference logging through `logPreferenceChanged` is unrelated and does not change, so the fragment's call to it behaves as before.

Here is a worked example. Two feedback taps land before the first launch pauses settings. Today both pass the `R.id.action_feedback` check and call `FeedbackActivity.start(this)` twice, giving two feedback screens. Under the new lines, the first tap finds `feedbackLaunchPending` false, sets it to true, invalidates the menu and starts feedback. The second finds it true and returns true immediately, leaving one feedback screen. After the user presses back from feedback, `onResume` sees true, resets it to false and invalidates the menu. `onPrepareOptionsMenu` then enables the item again, and the next tap opens feedback normally.

The comment above the feedback branch needs updating, since it should now say that only one launch is accepted until settings resumes. The new field gets its own comment explaining why it exists.

A test should drive the activity with Robolectric or an instrumented test and check several things. Two consecutive `onOptionsItemSelected` calls with the feedback item should produce one started intent for the feedback activity. The feedback menu item should report disabled after the first call. After the activity is paused and resumed, the item should be enabled and another selection should start a second intent. The test should also confirm that selecting home still returns true and triggers back handling while the flag is set.

@@ -22,11 +22,26 @@
 import prefs.SettingsFragment;
 
 public class SettingsActivity extends BaseActivity {
+    // Set while a feedback screen launched from the menu has not yet come back, so repeated taps
+    // on the menu item cannot stack several feedback screens on top of settings.
+    private boolean feedbackLaunchPending = false;
+
     // logs the given preference key as a content selection event
     public void logPreferenceChanged(String prefKey) {
         // Sent with a fixed content type and item name, so events from this screen differ only in
         // the preference key, which is carried as the item id.
         app.logSelectContent("settings_activity", "preference", prefKey);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen means a feedback screen opened from here has been left, so the
+        // menu item is offered again.
+        if (feedbackLaunchPending) {
+            feedbackLaunchPending = false;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -62,6 +77,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        // The feedback entry looks unavailable while a launch from it is still pending.
+        MenuItem feedbackItem = menu.findItem(R.id.action_feedback);
+        if (feedbackItem != null) {
+            feedbackItem.setEnabled(!feedbackLaunchPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Home is handled here and reported as consumed, so the superclass never sees it.
         if (item.getItemId() == android.R.id.home) {
@@ -69,8 +94,14 @@
             return true;
         }
         // Opens feedback on top of settings; this activity is not finished, so it stays underneath
-        // in the back stack.
+        // in the back stack. Only one launch is accepted until this screen resumes again; further
+        // taps in the meantime are consumed without starting anything.
         if (item.getItemId() == R.id.action_feedback) {
+            if (feedbackLaunchPending) {
+                return true;
+            }
+            feedbackLaunchPending = true;
+            invalidateOptionsMenu();
             FeedbackActivity.start(this);
             return true;
         }
